The test gallery always reports its picture as image/png, whatever bytes it is given, and the host can only make PNG pictures. Tests cannot offer the plug-in a JPEG from the gallery, so sharing a photo of another type cannot be exercised.

Today `offerPicture` builds a `Gallery` provider, stores a name and the picture bytes, and returns a fixed content URI. The provider's `getType` answers "image/png" unconditionally. The only picture maker, `png`, writes a blank `BufferedImage` through `ImageIO` as PNG. Galleries on real devices mostly hold camera photos, which are JPEGs. So the common case of a share whose source is a JPEG, where the type that the resolver reports has to agree with the bytes, cannot be set up at all. If a test passed JPEG bytes today, the resolver would still call them image/png.

I want the MIME type to belong to the offered picture. The provider gets an `mType` field next to `mName` and `mPicture`, and `getType` returns it. A three-argument `offerPicture(name, type, picture)` sets all three fields. The existing two-argument form delegates to it with "image/png", so `offerPicture("beach.png", Host.png(64, 48))` still yields content://gallery/images/1 with type image/png, as both callers expect today. I could instead guess the type from the picture's leading bytes, but I prefer an explicit type. It lets a test offer a deliberately mismatched type, and it keeps the provider as plain as it is now.

To have JPEG bytes to offer, I give `png` a sibling `jpeg(width, height)`. Both go through one private helper that takes the `ImageIO` format name, "png" or "jpg". The standard library ships writers for both, and `TYPE_INT_RGB` has no alpha channel, so the JPEG writer accepts it. `png(800, 600)` still returns the same PNG bytes as before, so the existing `addItem` calls are unaffected.

The temp file that `openFile` creates keeps its ".png" suffix. That suffix is only a name on disk, and the plug-in reads the picture through the resolver, so it does not affect the type. Only `offerPicture` constructs a `Gallery`, and both of its forms set `mType`, so `getType` never answers null. A test should offer `Host.jpeg(64, 48)` as "image/jpeg" and check that the shared photo arrives with that type and decodes to width 64.

@@ -160,21 +160,36 @@
     }
 
     public static byte[] png(int width, int height) throws IOException {
+        return image("png", width, height);
+    }
+
+    public static byte[] jpeg(int width, int height) throws IOException {
+        return image("jpg", width, height);
+    }
+
+    private static byte[] image(String format, int width, int height) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, out);
         return out.toByteArray();
     }
 
     /** Offers one picture as a gallery does: a content: URI with the media store's columns. */
     public static Uri offerPicture(String name, byte[] picture) {
+        return offerPicture(name, "image/png", picture);
+    }
+
+    /** As above, for a picture whose bytes are of the given MIME type. */
+    public static Uri offerPicture(String name, String type, byte[] picture) {
         Gallery gallery = Robolectric.buildContentProvider(Gallery.class).create("gallery").get();
         gallery.mName = name;
+        gallery.mType = type;
         gallery.mPicture = picture;
         return Uri.parse("content://gallery/images/1");
     }
 
     public static final class Gallery extends ContentProvider {
         String mName;
+        String mType;
         byte[] mPicture;
 
         @Override
@@ -204,7 +219,7 @@
 
         @Override
         public String getType(Uri uri) {
-            return "image/png";
+            return mType;
         }
 
         @Override
